A launch request can still carry several settings that are marked deprecated. The only hint is a compile-time warning in code that names the property. When a request arrives by decoding, the receiving side gets no sign that an old setting was used, short of testing each deprecated property itself and keeping that list current.

Let a launch request report which deprecated settings it carries, using the names they have in the serialized form, so that callers can warn about them or track migration. Serialized keys, defaults and accepted input must stay as they are.

LaunchRequestConfig has four constructor properties marked @Deprecated: modelId, attachments, permissionMode and additionalSystemPrompts. Each is nullable with a default of null. The annotation works only at compile time, so it reaches a developer whose source mentions the property. It says nothing about a request object that already exists.

That gap matters most for decoded requests. The class is @Serializable, and its KDoc says that only prompt is required and that missing optional keys become null. A peer that still sends permissionMode therefore gets a normal object back, and no compiler warning appears anywhere on the receiving side. To notice it, a receiver has to test four properties by hand, collect four deprecation warnings for doing so, and revisit that code whenever another property becomes deprecated.

The class itself is the right owner of this knowledge, because the deprecation markers and the serialized keys both live in its constructor. LaunchAgentRequest and ResumeSessionRequest each hold a launchConfig of this type, so one answer here serves both paths. I want a member, deprecatedSettings(), that returns the keys of the deprecated settings that are set, in declaration order.

I make it a function and not a property. The serialization plugin would not store a getter without a backing field, so a property would be technically safe. However, a property would sit next to the seven real fields and look like an eighth one to somebody reading the class. The header comment says that equality and hashing cover all seven fields, and that remains true, because the function is derived from those fields and adds no state.

The return value is a list of strings. A Boolean would be shorter to write, but a caller who learns only that something is deprecated has to go back to testing the properties to say what it is. With the keys, a warning can name the exact setting the sender must drop, and isNotEmpty() still answers the simple question. The values stay out of the result, since attachments and system prompts can be long and the caller can read them from the request if needed.

The rule for "set" needs care. I use a plain comparison with null, because null is the default of all four properties. An empty attachments list or an empty modelId string is therefore reported: somebody supplied it, and it is the use of the setting that has to end, whatever its content. The opposite case is a key sent with an explicit null. After decoding, it cannot be told apart from a missing key, so it is not reported. The KDoc should state both outcomes, because neither is obvious from the name.

Take the input {"prompt":"Fix the build","permissionMode":"plan"}. Today it decodes to a request whose permissionMode is "plan" and whose other optional properties are null, and nothing in the object points out the old setting. With the new function the decoded object is the same, and deprecatedSettings() returns a list with the single element "permissionMode".

A second input shows the border cases: {"prompt":"Fix the build","modelId":null,"attachments":[]}. It decodes to a null modelId and an empty attachments list. The function skips modelId because it is null and returns only "attachments". For a request with nothing but a prompt it returns an empty list, so callers never have to handle null.

The names in the result have to match the keys the sender writes, otherwise the report misleads. If I repeated the four strings inside the function, a later change to a @SerialName could leave the report behind. I therefore keep each of the four keys in one constant, used by both the annotation and the function. The constants hold exactly the text that the annotations hold now, namely "modelId", "attachments", "permissionMode" and "additionalSystemPrompts", so the serialized form does not move. The other three keys are needed only in their annotations and can stay as literals.

The constants go into a companion object, as private const val declarations. An annotation argument must be a compile-time constant, which const satisfies, and names from the companion are in scope for annotations on primary constructor parameters. The plugin already provides a companion for a @Serializable class in order to expose serializer(), so declaring one explicitly does not change how callers reach it. Top-level constants would also work in Kotlin, but they would add a file facade class on the JVM for four private strings, and its generated name could collide with that of another file.

I also considered reading the names from the serializer's descriptor and looking for @Deprecated on its elements. That does not work directly, because the descriptor exposes only annotations marked as serial info. Matching property values to descriptor elements would also take more machinery than four null checks. The explicit checks have one cost: a property deprecated later needs its own line. I say so in a comment beside the constants, which is where somebody would look for the existing keys.

The Builder keeps its behaviour. Setting a deprecated property there is still allowed, and build still passes it on. A block may call helper code whose warnings were suppressed, so even a sender can be unaware of an old setting. Since the result of building is a LaunchRequestConfig, the sender can ask it the same question, and a short KDoc on Builder points there. I do not make build reject such requests, because that would break callers who rightly use these settings today.

Tests should pin down the empty list for a request with only a prompt, one case per deprecated property, and a request with all four set that returns the keys in declaration order. They should also cover the empty list value and the explicit null, and check that sessionConfigOptions and customAgentConfig are never reported. Finally, a round trip through JSON with all four settings present is worth having, because it confirms that the keys taken from the constants are the same strings that senders use now.

@@ -3,7 +3,9 @@
  * marked deprecated, with hand-written value semantics and a mutable Builder. The caller sets
  * properties on the Builder, and build passes each one unchanged to the constructor. The inline
  * factory in the companion file is the intended caller of build. Equality and hashing both cover
- * all seven fields, so they stay consistent.
+ * all seven fields, so they stay consistent. A request can also report which deprecated settings it
+ * carries, because the Deprecated annotations only warn at compile time and say nothing about a
+ * decoded request.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
@@ -13,28 +15,31 @@
 /**
  * Every field except prompt has a default of null, so only prompt is required when decoding, and
  * missing optional keys become null.
+ *
+ * Deprecated settings are still accepted and encoded like any other. Call deprecatedSettings to find
+ * out which of them a request carries.
  */
 @Serializable
 class LaunchRequestConfig(
     @SerialName("prompt")
     val prompt: String,
 
-    @SerialName("modelId")
+    @SerialName(MODEL_ID_KEY)
     @Deprecated(message = "This property is deprecated.")
     val modelId: String? = null,
 
-    @SerialName("attachments")
+    @SerialName(ATTACHMENTS_KEY)
     @Deprecated(message = "This property is deprecated.")
     val attachments: List<PromptAttachment>? = null,
 
-    @SerialName("permissionMode")
+    @SerialName(PERMISSION_MODE_KEY)
     @Deprecated(message = "This property is deprecated.")
     val permissionMode: String? = null,
 
     @SerialName("sessionConfigOptions")
     val sessionConfigOptions: SessionConfigOptions? = null,
 
-    @SerialName("additionalSystemPrompts")
+    @SerialName(ADDITIONAL_SYSTEM_PROMPTS_KEY)
     @Deprecated(message = "This property is deprecated.")
     val additionalSystemPrompts: List<String>? = null,
 
@@ -90,6 +95,30 @@
         return result
     }
 
+    /**
+     * Returns the serialized keys of the deprecated settings that this request carries, in
+     * declaration order. The list is empty when none of them is set.
+     *
+     * A setting counts as carried when its value is not null, so an empty string or an empty list
+     * is reported too. A key that was decoded from an explicit null looks the same as a missing
+     * key and is not reported.
+     *
+     * For example, a request with a prompt, an empty attachments list and a permissionMode gives
+     * "attachments" and "permissionMode".
+     *
+     * The result holds keys only. The values can be read from the properties themselves.
+     */
+    fun deprecatedSettings(): List<String> = buildList {
+        if (modelId != null) add(MODEL_ID_KEY)
+        if (attachments != null) add(ATTACHMENTS_KEY)
+        if (permissionMode != null) add(PERMISSION_MODE_KEY)
+        if (additionalSystemPrompts != null) add(ADDITIONAL_SYSTEM_PROMPTS_KEY)
+    }
+
+    /**
+     * Collects the settings of a request. The deprecated properties can still be set here and are
+     * passed on to the request, whose deprecatedSettings function then reports them.
+     */
     class Builder {
         /**
          * Has no default value, so build throws UninitializedPropertyAccessException if the
@@ -130,4 +159,22 @@
             )
         }
     }
+
+    /**
+     * Holds the serialized keys of the deprecated settings. Each key is shared by the SerialName
+     * annotation of its property and by deprecatedSettings, so the reported name always matches
+     * the encoded one.
+     *
+     * When another property becomes deprecated, move its key here and add a check for it to
+     * deprecatedSettings.
+     */
+    companion object {
+        private const val MODEL_ID_KEY = "modelId"
+
+        private const val ATTACHMENTS_KEY = "attachments"
+
+        private const val PERMISSION_MODE_KEY = "permissionMode"
+
+        private const val ADDITIONAL_SYSTEM_PROMPTS_KEY = "additionalSystemPrompts"
+    }
 }
